A JSON request body is always encoded with the device's default charset, and the Content-Type header only says "application/json", so the request never states which encoding the bytes use. Some backends expect a specific encoding, such as UTF-8 declared explicitly or GBK, and today the only way to get that is to subclass. A caller should be able to choose the body's charset before sending, and the Content-Type should name it. Requests that never choose a charset must keep sending exactly what they send now, including the plain "application/json" header.

Right now the body comes from getParamData, which returns jsonParams.getBytes() whenever the string is not empty. That overload uses the platform default charset, and the comment above it says so. The content type is fixed in init by a single setContentType("application/json") call made from the constructor. So the encoding of the bytes on the wire is whatever the runtime default is, and nothing in the request tells the server what that is.

On Android the default is usually UTF-8, so in practice this tends to work. But it works by accident: the code never names the charset, the header never declares one, and a server that wants something else, or that requires the charset parameter to be present, cannot be served without subclassing HttpJsonRequest and overriding both getParamData and the content type. The file's job is to turn a JSON string into a request body, so the encoding of that body belongs here.

I want a per-request charset that is optional. When it is not set, everything stays as it is: getBytes() with the default charset and a Content-Type of exactly "application/json". When it is set, the body is encoded with it and the Content-Type becomes "application/json; charset=" followed by the charset's canonical name. Existing call sites all build requests with a null activity and then call get, post or put without touching any encoding, so they keep their current header and bytes.

I hold the choice as a java.nio.charset.Charset field rather than a String. A Charset is already validated, String.getBytes(Charset) cannot throw a checked exception, and Charset.name() gives the canonical name for the header, so "utf8" passed by name becomes "UTF-8" in the header. I avoid StandardCharsets because it needs a newer API level than Charset.forName and getBytes(Charset), which are available everywhere this SDK runs.

For setting it I offer setCharset(Charset) plus setCharsetName(String). I deliberately do not overload setCharset with a String parameter, because setCharset(null) would then be ambiguous and fail to compile, and null is the natural way to restore the default. setCharsetName treats a null or empty name as a reset, using TextUtils.isEmpty as the rest of the file already does, and otherwise calls Charset.forName. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException from forName before the field is assigned, so the previous choice is left as it was. Both are runtime exceptions, which fits how the setters are used: a bad name is a programming error, not a network condition.

The header has to follow the charset, so I move the content type logic out of init into a small private method that picks "application/json" or the charset-qualified form, and have init and setCharset both call it. Setting the charset to null calls it again and restores the plain value, so set-then-reset leaves the request as if nothing had happened. I considered adding the charset in createConnection with addRequestProperty next to the accept header, but the base class probably writes Content-Type itself from the value given to setContentType, and adding a second Content-Type property there would risk two conflicting headers. Going through setContentType keeps one source of truth.

Timing works like setJsonParams. Its comment already says it only matters before the request starts, because the body is read when the connection is built. The content type is probably read at the same point in the base class, so the charset is effective only if chosen before get, post or put. I write that on the setter instead of adding locking, because the same limitation already applies to the body and the method.

getParamData changes only inside the non-empty branch: with a charset it returns jsonParams.getBytes(charset), otherwise the old getBytes(). An empty or null jsonParams still returns null, so no body is written and output stays disabled, whatever the charset. The header still names the charset in that case, which is harmless for a request without a body. I update the comment there, because "The bytes use the platform default charset" stops being the whole truth.

As an example, take the body {"msg":"网络不可用"}. Today, on a device whose default is UTF-8, getParamData returns the ASCII part plus 15 bytes for the five Chinese characters, and the header is "application/json". With setCharsetName("GBK") the same characters become 10 bytes and the header reads "application/json; charset=GBK". With setCharset(null) afterwards the bytes and the header return to the first case. A body of "{}" gives the same two bytes under UTF-8 or GBK, and only the header differs.

The offline branch in start, the response side, and the success and failure delivery through mainHandler are unaffected. receiveData still decodes through FileUtil.inputStream2String, which has its own charset handling that I do not touch. Tying response decoding to the request charset would be a different feature, and it would change what existing callers receive. The class comment at the top of the file gets one sentence about the optional charset, since it describes how the body is produced.

Tests should check four things. With no charset, getParamData equals jsonParams.getBytes() and the content type stays "application/json". With UTF-16, the byte array equals jsonParams.getBytes(Charset.forName("UTF-16")), and that is visibly longer than the default encoding for ASCII input, so a test cannot pass by accident. setCharsetName with an unsupported name throws and getCharset still returns the earlier value. setCharsetName with an empty string resets getCharset to null. If the base class exposes the stored content type, a test should also check the exact header string in each case, including the canonical name produced for a lowercase alias.

@@ -2,7 +2,8 @@
  * Sends a JSON string as the request body with GET, POST or PUT, reads the response through
  * FileUtil, and delivers the result on the main thread through MainThreadHandler. Success and
  * failure are both dropped once the given activity is finishing; a null activity never causes
- * anything to be dropped.
+ * anything to be dropped. The body is encoded with the platform default charset unless a charset is
+ * chosen before the request starts, in which case the Content-Type header names that charset too.
  */
 package com.sdk.magic.network;
 
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpJsonRequest extends HttpBaseRequest {
 
     private Activity mActivity;
     private MainThreadHandler mainHandler;
     private String jsonParams;
+    private Charset charset;
 
     public HttpJsonRequest(Activity activity, String url, String params, RequestCallback callback) {
         mActivity = activity;
@@ -32,14 +35,26 @@
     }
 
     private void init() {
-        this.setContentType("application/json");
+        applyContentType();
+    }
+
+    private void applyContentType() {
+        if (charset != null) {
+            this.setContentType("application/json; charset=" + charset.name());
+        } else {
+            this.setContentType("application/json");
+        }
     }
 
     @Override
     public byte[] getParamData() {
         // A null or empty string gives no body, so the base class leaves output disabled and
-        // writes nothing. The bytes use the platform default charset.
+        // writes nothing. The bytes use the chosen charset, or the platform default charset when
+        // none has been chosen.
         if (!TextUtils.isEmpty(jsonParams)) {
+            if (charset != null) {
+                return jsonParams.getBytes(charset);
+            }
             return jsonParams.getBytes();
         }
         return null;
@@ -55,6 +70,29 @@
      */
     public void setJsonParams(String jsonParams) {
         this.jsonParams = jsonParams;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Chooses the charset used to encode the body and names it in the Content-Type header.
+     * Passing null restores the platform default and a Content-Type without a charset. Like
+     * setJsonParams, this takes effect only if called before the request starts.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+        applyContentType();
+    }
+
+    /**
+     * Same as setCharset, but by name. A null or empty name restores the default. An unknown or
+     * illegal name throws the runtime exception from Charset.forName and leaves the current
+     * choice unchanged.
+     */
+    public void setCharsetName(String charsetName) {
+        setCharset(TextUtils.isEmpty(charsetName) ? null : Charset.forName(charsetName));
     }
 
     public String getUrl() {
